Route deserialization always asks the decoder for element indices, one at a time, until the end marker. kotlinx.serialization decoders can instead report that they decode sequentially, meaning elements come in declaration order and no index lookup is needed. This serializer ignores that signal. Such formats get an avoidable index round-trip, and a minimal format that relies on sequential decoding may not answer index requests sensibly at all. The route should honour sequential decoding: read its single args element directly, then finish as it does today. Decoders that do not decode sequentially should behave exactly as before.

Today `deserialize` opens the structure and then runs a `while(true)` loop. Each pass calls `decodeElementIndex`. An index of 0 decodes args through `PlaygroundTrueFalseArgsSerializer.INSTANCE` and sets `seen0` to 1. An index of -1 sets `update$serializationfield`, which breaks the loop. Any other index goes to `SerializationErrors.throwUnknownField`. After the loop the structure is closed and the route is built from `seen0` and the decoded args. Nothing ever asks the `CompositeDecoder` whether it supports sequential decoding. That is the gap.

`CompositeDecoder.decodeSequentially()` is the library's way for a format to say it will deliver elements in declaration order. A caller may then decode them by consecutive index without asking `decodeElementIndex` for each one. Serializers normally check this before falling back to the index loop. Json and most text formats return false, so they are unaffected. A compact binary or custom format that returns true currently still gets the full index protocol. That costs a lookup, and if the format only implements the sequential path properly, it probably misbehaves there.

The route has exactly one element, so the sequential path is short: decode element 0, mark `seen0` as 1, and go straight to `endStructure`. I want the existing loop and its end-marker handling to remain intact for everything else. So I won't wrap the loop in an else and re-indent it. Instead the sequential branch sets `update$serializationfield` to true, and the loop condition becomes `while(!update$serializationfield)`. A sequential decoder never enters the loop. A non-sequential one enters it with the flag false, exactly as before. Inside the loop, the existing `if(update$serializationfield) break;` still ends it on -1, so that exit behaves the same.

Both paths must decode args identically: same descriptor, index 0, `PlaygroundTrueFalseArgsSerializer.INSTANCE` (the serializer `childSerializers` reports), and the previous value passed through. I don't want two copies of that long call that could drift apart. I'll put it in a small private static helper beside `deserialize` and call it from both places. The comment that explained which serializer element 0 uses moves onto the helper. The comment at the loop's call site then just says it decodes the same way as the sequential path.

Other comments need care too. The class header says `deserialize` walks element indices until the end marker. That becomes false for sequential decoders, so I'll reword it to describe both routes. The comment above the loop says it ends only on -1 or a throw. It now only applies when sequential decoding is not in use, so it gets an "otherwise". The note after `endStructure` about closing the structure before building the route stays true on both paths. `serialize`, the descriptor, and `childSerializers` are untouched, so the encoded shape and the serial name stay as they are. `PlaygroundTrueFalseScreenRouteCompanion` still gets the same `INSTANCE` back.

Two examples. First, a Json decoder with input `{"args":{...}}`. `decodeSequentially()` returns false, the flag stays false, and the loop runs as now. Index 0 decodes args, then -1 ends it, giving `seen0` 1 and the decoded args. Second, a decoder whose `decodeSequentially()` returns true. Today it is asked for `decodeElementIndex`, and what it returns is entirely up to the format. With the new lines it is never asked: args is decoded at index 0 at once, `seen0` is 1, and the route is built with that args. An unknown index can only arise on the loop path, so `throwUnknownField` still fires exactly where it did.

One subtlety: in sequential mode the element is assumed present. That is the library's contract for sequential decoding, and it matches how a non-optional element is registered in the descriptor. So producing `seen0` = 1 without a presence check is correct here.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the route comes back with the expected args and that `endStructure` is called once. A second case should round-trip a route through Json and confirm the output and the decoded value are unchanged. That pins the non-sequential path to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializes PlaygroundTrueFalseScreenRoute through kotlinx.serialization as a one-element
  * structure, with "args" delegated to PlaygroundTrueFalseArgsSerializer. A single shared INSTANCE
- * owns a descriptor built once at class initialisation. deserialize walks element indices until
- * the decoder's end marker and then constructs the route, and serialize places the route's
+ * owns a descriptor built once at class initialisation. deserialize reads element 0 directly when
+ * the decoder decodes sequentially, otherwise walks element indices until the decoder's end
+ * marker, and then constructs the route, and serialize places the route's
  * write$Self$app between beginStructure and endStructure.
  */
 package io.telvador.dornenex.features.playground.presentation.navigation;
@@ -50,8 +51,16 @@
       int seen0 = 0;
       boolean update$serializationfield = false;
 
-      // Ends only on the -1 end marker or when the helper throws for an index other than 0.
-      while(true) {
+      // A format that decodes sequentially hands over element 0 straight away and is never asked
+      // for indices, so the loop below is skipped for it.
+      if(compositeDecoder.decodeSequentially()) {
+         args$serializationfield = decodeArgs(compositeDecoder, descriptor, args$serializationfield);
+         seen0 = 1;
+         update$serializationfield = true;
+      }
+
+      // Otherwise ends only on the -1 end marker or when the helper throws for an index other than 0.
+      while(!update$serializationfield) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
          if(index == -1) {
             update$serializationfield = true;
@@ -62,9 +71,8 @@
                return null;
             }
 
-            // Element 0 is decoded with PlaygroundTrueFalseArgsSerializer, the same serializer
-            // childSerializers reports for that index.
-            args$serializationfield = compositeDecoder.decodeSerializableElement((SerialDescriptor)descriptor, 0, (KSerializer)PlaygroundTrueFalseArgsSerializer.INSTANCE, args$serializationfield);
+            // Element 0 is decoded the same way as on the sequential path.
+            args$serializationfield = decodeArgs(compositeDecoder, descriptor, args$serializationfield);
             seen0 = 1;
          }
 
@@ -76,6 +84,12 @@
       compositeDecoder.endStructure(descriptor);
       // The structure is closed before the route is built from the mask and the decoded args.
       return new PlaygroundTrueFalseScreenRoute(seen0, (PlaygroundTrueFalseArgs)args$serializationfield, null);
+   }
+
+   // Decodes element 0 with PlaygroundTrueFalseArgsSerializer, the same serializer
+   // childSerializers reports for that index, passing on any previously decoded value.
+   private static Object decodeArgs(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor descriptor, Object previous) {
+      return compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)PlaygroundTrueFalseArgsSerializer.INSTANCE, previous);
    }
 
    @Override
